The sheet that confirms a status change only works reliably for a single change in a view that stays put. If two statuses are changed in quick succession, the first change's countdown closes the second confirmation early. If the screen is recreated while the sheet is open, for example on rotation, the confirmation and its comment link are lost, and the old countdown still acts on the discarded view. Each confirmation should get its full display time and survive recreation with a working comment link. It should end when the user swipes it away or opens the comment screen.

The whole life of the confirmation sheet sits in `showStatusSheet` today. It sets the behavior to `STATE_EXPANDED`, attaches a click listener that captures the `id` argument, and posts an anonymous lambda that sets `STATE_COLLAPSED` after `status_sheet_delay`. Nothing outside that function knows that a confirmation is in progress, and nothing keeps a reference to the posted lambda or to the `Handler` that carries it.

The first consequence is overlapping countdowns. Every call creates a new `Handler` and posts another lambda, and no earlier lambda is removed. Suppose the delay resource holds 3000 and two responses arrive, id 41 at time 0 and id 42 at 2000 milliseconds. The second call replaces the listener correctly, but the lambda from the first call still fires at 3000. The sheet for id 42 therefore collapses after about 1000 milliseconds instead of 3000.

The second consequence concerns a destroyed view. The lambda reads the fragment's `bottomSheetBehavior` field and is never cancelled, so after the view goes away it still runs against that behavior. It also keeps the fragment reachable until the delay has passed. This is a short-lived leak rather than a crash, but the work has no purpose once the view is gone.

The third consequence is recreation. The id lives only in the listener's closure, and `onViewCreated` sets the button's colour and the message text but no click handling. After a rotation at 1000 milliseconds, the new fragment has no id and no countdown. The response is probably delivered only once, so I cannot expect a second call to `showStatusSheet`. The enclosing coordinator layout may even restore the sheet as expanded by itself, and then it would stay open with a button that does nothing.

These problems share one cause, which is that the confirmation has no state of its own. I want the fragment to hold the status id of the latest confirmed change, a flag that says whether the confirmation is still in progress, and one `Runnable` on one main-looper `Handler`. With a single `Runnable`, `removeCallbacks` can target exactly the pending collapse, and scheduling becomes a matter of removing it and posting it again.

In the overlap example, the response for id 42 at 2000 then removes the pending collapse and posts a new one, which fires at 5000. The restart has to be explicit in `showStatusSheet`. Assigning `STATE_EXPANDED` to a sheet that is already expanded does not report a state change, so a countdown started from a state callback would miss this case. The delay still comes from the same resource and still counts from the moment the expansion is requested.

For recreation I save the flag and the id in `onSaveInstanceState` and read them back in `onCreate`. A ViewModel would survive rotation too, but `StatusViewModel` is a different class, and whether the sheet is showing is purely a matter for this screen. The bundle also covers process death. Reading it in `onCreate` rather than in a view callback means that a fragment whose view is rebuilt later still has its values, and that a surviving instance simply keeps its fields.

Where the sheet is reopened matters. View hierarchy state is restored after `onViewCreated`, so an expansion requested there could be overwritten by the state the behavior saved for itself. `onViewStateRestored` runs after that restoration, so it is the right place to call `showStatusSheet` with the stored id when the flag is set. In the rotation example, the new view expands again, the button leads to a comment for id 42, and a full 3000 millisecond countdown starts. I accept restarting the full delay instead of storing the time that remains, because the user has just lost sight of the sheet and a few extra moments do no harm.

The comment button no longer needs a listener for each response. I attach one in `onViewCreated` that reads the stored id at the moment of the tap. With no confirmed change, or with a response whose id is null, the tap does nothing, which matches what happens now. The `CommentBodyInfo` it builds has the same type and the same status id as before. Because the id is stored even after the sheet collapses, a button that is still reachable in a collapsed sheet also keeps working after recreation.

The flag has to be cleared whenever the confirmation really ends, or a rotation would bring back a sheet that the user has already dismissed. The countdown clears it through the shared ending function. A swipe does not pass through our code, so I register a `BottomSheetCallback` that clears the flag and removes the pending collapse on `STATE_COLLAPSED` or `STATE_HIDDEN`. The callback deliberately does not assign a state itself, since that would turn a hidden sheet back into a collapsed one.

Opening the comment screen also ends the confirmation, because the user has acted on it. I do this in `navigateToComment` inside the `idString != null` check, just before `navigate`. Placing it in the click listener would collapse the sheet even when there is no candidate id and no navigation follows. Clearing the flag there directly is necessary, since the view may be destroyed before the collapse animation finishes and the callback reports it. On return, the sheet is then not expanded a second time.

`onDestroyView` removes the pending collapse but leaves the flag alone. That distinction is important, because destroying the view is not the same as finishing the confirmation. If the same instance gets a new view while the flag is set, `onViewStateRestored` starts the countdown again for that view. I considered tying the countdown to a view-lifecycle coroutine, but the file already works with `Handler`, and one removable `Runnable` is enough without another dependency.

One limitation stays. If the user is holding the sheet mid-drag when the countdown ends, it still collapses, as it does now. Pausing during a drag would need further state to tell a confirmation the user is reading from a sheet opened by hand, and nothing in the problem requires it. The file's opening comment and the comment above `showStatusSheet` both describe the old arrangement, so they have to be brought in line.

Tests should pin down five behaviours with a controllable main looper. Two responses in succession must leave the sheet expanded until a full delay after the second one. Recreating the fragment during a confirmation must expand the sheet again, and the button must navigate with the saved status id. Recreating it after a swipe or after the countdown must leave the sheet unexpanded. Destroying the view must leave no pending collapse, and a null id must still show the sheet with a button that does nothing. It also has to be checked that the material library version in the build offers `addBottomSheetCallback`.

@@ -4,7 +4,8 @@
  * with the id, first name and current status, then stages are loaded and listed. Tapping a stage
  * stores and sends the new status and reloads details. When updatedApplication emits, the shared
  * ApplicantDetailViewModel is notified and the sheet expands, offering a comment link, then
- * collapses after a delay. A refresh event from the detail view model pops this screen.
+ * collapses after a delay. A confirmation in progress is shown again when the view is recreated.
+ * A refresh event from the detail view model pops this screen.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.status
 
@@ -61,6 +62,29 @@
         get() = ViewModelProvider(this).get(StatusViewModel::class.java)
     private val binding by viewBoundLazy { StatusFragmentBinding.bind(requireView()) }
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val collapseSheet: Runnable = Runnable { endConfirmation() }
+
+    /**
+     * Status id of the latest confirmed change, read by the comment button when it is tapped.
+     */
+    private var confirmedStatusId: Int? = null
+    /**
+     * True from the moment the sheet expands for a change until that confirmation ends.
+     */
+    private var isConfirming = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Also covers a sheet that the user swipes away before the countdown ends.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                isConfirming = false
+                sheetHandler.removeCallbacks(collapseSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Each non-null detail resets the id, name and status, so the title and stage list follow the
@@ -98,27 +122,31 @@
     }
 
     /**
-     * The listener is replaced on each call, so the comment button always uses the id from the
-     * latest response; with a null id the button does nothing.
+     * Expands the confirmation for a new response, or again for a recreated view. The id is stored
+     * for the comment button, and a countdown that is still running starts over.
      */
     private fun showStatusSheet(id: Int?) {
+        confirmedStatusId = id
+        isConfirming = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.headerInclude.addCommentButton.setOnClickListener {
-            id?.let {
-                // The comment is typed as a status note and tied to the returned status id.
-                navigateToComment(CommentBodyInfo(type = NoteType.STATUS.value, statusId = it))
-            }
-        }
 
         // Collapse the sheet again after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // postDelayed takes milliseconds, so the integer resource is read as a millisecond
-                // count.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            },
+        sheetHandler.removeCallbacks(collapseSheet)
+        sheetHandler.postDelayed(
+            collapseSheet,
+            // postDelayed takes milliseconds, so the integer resource is read as a millisecond
+            // count.
             resources.getInteger(IntegerResources.status_sheet_delay).toLong()
         )
+    }
+
+    /**
+     * Collapses the sheet and drops the countdown, so a recreated view does not show it again
+     */
+    private fun endConfirmation() {
+        isConfirming = false
+        sheetHandler.removeCallbacks(collapseSheet)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -141,6 +169,17 @@
         viewModel.updatedApplication.observe(viewLifecycleOwner, statusObserver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isConfirming = savedInstanceState.getBoolean(KEY_IS_CONFIRMING)
+            if (savedInstanceState.containsKey(KEY_CONFIRMED_STATUS_ID)) {
+                confirmedStatusId = savedInstanceState.getInt(KEY_CONFIRMED_STATUS_ID)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createContentView(LayoutIds.status_fragment, inflater, container)
     }
@@ -154,6 +193,35 @@
 
         binding.headerInclude.addCommentButton.setTextColor(CompanyController.companyColor)
         binding.headerInclude.messageText.text = getString(StringResources.status_updated)
+        binding.headerInclude.addCommentButton.setOnClickListener {
+            // Without a confirmed status id, the button does nothing.
+            confirmedStatusId?.let { id ->
+                // The comment is typed as a status note and tied to the returned status id.
+                navigateToComment(CommentBodyInfo(type = NoteType.STATUS.value, statusId = id))
+            }
+        }
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view hierarchy has restored its own state by now, so it cannot override the sheet.
+        if (isConfirming) {
+            showStatusSheet(confirmedStatusId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMING, isConfirming)
+        confirmedStatusId?.let { outState.putInt(KEY_CONFIRMED_STATUS_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown stops here; isConfirming stays set for the next view.
+        sheetHandler.removeCallbacks(collapseSheet)
+        super.onDestroyView()
     }
 
     /**
@@ -172,7 +240,13 @@
 
             val navAction = CommentActionFactory.createCommentAction(commentInfo, name, idString)
 
+            endConfirmation()
             findNavController().navigate(navAction)
         }
     }
+
+    private companion object {
+        const val KEY_IS_CONFIRMING = "is_confirming"
+        const val KEY_CONFIRMED_STATUS_ID = "confirmed_status_id"
+    }
 }
